Binding a friend row is harder to read than it should be. bindItem repeats the same badge call in four switch branches and then sets up the nested tag list inline, with bare numbers for the flex settings. request() fetches and casts its parameter map twice, and the cached view lookup nests its null checks. Please simplify these spots so that each decision is stated once and the row binding reads at a glance. Badges, tags, request parameters and lookup results must stay exactly as they are now, including the cleared badge on recycled rows.

The bulk of the noise is in bindItem. After the texts are set, a switch on holder.getAdapterPosition() picks a rank badge. Its four branches all call holder.setBackgroundResource on R.id.ivTop, and the only thing that differs between them is the second argument: top_1, top_2, top_3 or 0. The branch structure hides the fact that this is a mapping from a position to a drawable.

Right below that, the same method builds a FlexboxLayoutManager, configures it, creates a SmallTagAdapter, gives it a listener and attaches both to the nested RecyclerView. None of this is wrong, but it is a second, self-contained job that buries the short list of what a row shows. The flex settings are the bare numbers 1 and 0, and a comment above has to say what they mean.

For the badge I want a table and one call. A private array, RANK_BADGES, holds the three drawables in order, and a small static helper, rankBadgeFor, returns the entry for a position or 0 when there is none. bindItem then calls setBackgroundResource once with whatever the helper returns. Adding or dropping a badge later means touching the array only, because the bound in the helper comes from the array's length.

The case that matters most is the default branch. Holders are recycled, so a row that once showed a medal has to have it cleared when it is reused further down. A tempting shortcut is to call setBackgroundResource only when a badge exists, and that would bring back stale medals. I keep the call unconditional and let 0 pass through, and I move the warning about recycling onto the helper, where the 0 is now produced.

Two positions show that the mapping is preserved. For adapter position 1, the present switch enters case 1 and sets top_2; with the table, 1 lies inside the bounds and RANK_BADGES[1] is top_2, so the same resource reaches the same view. For position 7, the present code falls to default and sets 0; the new check finds 7 >= 3 and returns 0, which is then set in the same way.

There is one input where a table is less forgiving than a switch. getAdapterPosition() can return -1 when the holder has no position at that moment. Today -1 simply lands in default and clears the badge. A bare array access guarded only by an upper bound would throw an ArrayIndexOutOfBoundsException, so the helper also tests for position < 0 and returns 0 there. This is not a new safeguard, just what the default branch already gives.

I considered leaving the switch in place and having it assign a local resource id, with a single call afterwards. That removes the repeated call but keeps all the case and break lines for what is really three consecutive values starting at 0. The array says the same thing in less space and makes the order obvious.

The tag list setup goes into bindTags, which takes the RecyclerView and the FriendBean. I pass the bean rather than its tags so that the helper does not have to spell out the type of that field. The sequence inside stays as it is: layout manager first, then the adapter with its NoOpCallback, then setAdapter. Reusing the layout manager or adapter across binds might be worthwhile, but that would alter how recycled rows behave and is a separate question, so a new pair is still built on every bind.

For the flex settings I use the constants the flexbox library already provides. FlexWrap.WRAP is 1 and FlexDirection.ROW is 0, so the layout manager receives the same values as before. This needs two imports from a package the file already imports from, and it lets the comment stop decoding numbers and say only that the tags wrap in rows and that the objects are rebuilt each time.

In request(), the local variable holds the Lazy, so the code calls getValue() and casts to HashMap once to put the page and again to pass the map on. Both calls return the same instance, since that is what a lazy delegate does. Holding the map itself in the local leaves one cast and makes it plain that the map receiving "page" is the map being sent. With a current page of 2, both forms put "2" under "page" and hand over that same map, along with whatever other entries it already has.

The evaluation order in request() stays the same too: the map is obtained before getCurrentPage() is read, exactly as now. The first getValue() is where the map gets built, and on the program side that step probably parses a "filter" argument of the fragment when one is present. That work still happens at the same moment and only once. The field requestParams$delegate keeps its name, type and visibility.

_$_findCachedViewById mixes the hit and the miss in one mutable variable, with the root check nested inside. I turn it into an early return for a cached view, followed by a straight miss path: take the root, search it if it exists, store a non-null result, return it. The root is still fetched only after a miss. If there is no root the result is null and nothing is stored, and an id that the layout lacks is still searched for again on each call, so the comment above the lookup remains accurate.

Nothing that other code relies on moves. The overridden methods keep their signatures, the public fields stay, and code that creates the fragment with new FriendListFragment() or passes it to FragmentCallback is unaffected. The two helpers are private and static because neither needs fragment state. The one thing to check when compiling is that BaseListFragment does not declare methods with the same names and parameters, which is very unlikely given how specific they are.

A test should pin the badge mapping first: positions 0, 1 and 2 give the three drawables in order, while 3 and -1 give 0. It should also bind one holder at position 0 and then at position 5 and confirm that the background is cleared, since that is the behaviour easiest to lose in this kind of cleanup. For the lookup, a repeated call with a known id should return the same view, and a call without a root view should return null. For request(), two successive pages should go out in the same map with only "page" changing.

@@ -15,6 +15,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.ralsatia.qz.R;
 import com.ralsatia.qz.bean.FriendBean;
@@ -45,6 +47,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Rank badges by adapter position: the first entry belongs to position 0.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.top_1,
+            R.drawable.top_2,
+            R.drawable.top_3,
+    };
+
     public final LinkedHashMap cachedViews;
 
     public FriendListFragment() {
@@ -65,34 +76,8 @@
         ImageLoader.with(this.requireActivity()).load(item.img).circleCrop().into((ImageView) holder.getView(R.id.ivAvatar));
         holder.setText(R.id.tvName, item.name);
         holder.setText(R.id.tvTime, item.work_time);
-        // the first three places get a rank badge
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.setBackgroundResource(R.id.ivTop, R.drawable.top_1);
-                break;
-            case 1:
-                holder.setBackgroundResource(R.id.ivTop, R.drawable.top_2);
-                break;
-            case 2:
-                holder.setBackgroundResource(R.id.ivTop, R.drawable.top_3);
-                break;
-            default:
-                // Holders are recycled, so rows past the third must clear the badge; otherwise a
-                // row reused from positions 0 to 2 would keep its old medal.
-                holder.setBackgroundResource(R.id.ivTop, 0);
-                break;
-        }
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
-        // Flex wrap 1 with direction 0 lays the tags out in rows that wrap onto new lines. A new
-        // layout manager and adapter are built on every bind and replace whatever the recycled
-        // holder held.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-        flexboxLayoutManager.setFlexWrap(1);
-        flexboxLayoutManager.setFlexDirection(0);
-        recyclerView.setLayoutManager(flexboxLayoutManager);
-        SmallTagAdapter adapter = new SmallTagAdapter(item.tags);
-        adapter.setOnItemClickListener(new NoOpCallback());
-        recyclerView.setAdapter(adapter);
+        holder.setBackgroundResource(R.id.ivTop, rankBadgeFor(holder.getAdapterPosition()));
+        bindTags((RecyclerView) holder.getView(R.id.rv), item);
     }
 
     @Override
@@ -112,12 +97,12 @@
 
     @Override
     public final Job request() {
-        Lazy requestParams = this.requestParams$delegate;
-        ((HashMap)requestParams.getValue()).put("page", String.valueOf(this.getCurrentPage()));
+        HashMap requestParams = (HashMap) this.requestParams$delegate.getValue();
+        requestParams.put("page", String.valueOf(this.getCurrentPage()));
         return ApiClient.requestHelper.launchRequest(
                 "friend/search",
                 FriendBean.class,
-                (HashMap) requestParams.getValue(),
+                requestParams,
                 new FragmentCallback(this, 0),
                 new FragmentCallback(this, 1),
                 false,
@@ -135,21 +120,18 @@
     public final View _$_findCachedViewById(int i) {
         // Returns the cached view when present; otherwise it searches the root view and caches
         // only non-null results, so an id missing from the layout is searched again on every call.
-        LinkedHashMap linkedHashMap = this.cachedViews;
-        View view = (View) linkedHashMap.get(i);
-        if (view == null) {
-            View mainView = this.getView();
-            if (mainView == null) {
-                // Before the view exists, or after it is destroyed, there is no root view, so the
-                // lookup returns null instead of throwing.
-                return null;
-            }
-            view = mainView.findViewById(i);
-            if (view != null) {
-                linkedHashMap.put(i, view);
-            }
+        View cached = (View) this.cachedViews.get(i);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        // Before the view exists, or after it is destroyed, there is no root view, so the lookup
+        // returns null instead of throwing.
+        View root = this.getView();
+        View found = root == null ? null : root.findViewById(i);
+        if (found != null) {
+            this.cachedViews.put(i, found);
+        }
+        return found;
     }
 
     @Override
@@ -159,4 +141,30 @@
         // view is created.
         this._$_clearFindViewByIdCache();
     }
+
+    /**
+     * Returns the badge drawable for an adapter position, or 0 when the row has none. Holders are
+     * recycled, so the caller must set the 0 as well; otherwise a row reused from one of the first
+     * places would keep its old medal.
+     */
+    private static int rankBadgeFor(int position) {
+        if (position < 0 || position >= RANK_BADGES.length) {
+            return 0;
+        }
+        return RANK_BADGES[position];
+    }
+
+    /**
+     * Shows the tags of the item in rows that wrap onto new lines. A new layout manager and adapter
+     * are built on every bind and replace whatever the recycled holder held.
+     */
+    private static void bindTags(RecyclerView recyclerView, FriendBean item) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        recyclerView.setLayoutManager(layoutManager);
+        SmallTagAdapter adapter = new SmallTagAdapter(item.tags);
+        adapter.setOnItemClickListener(new NoOpCallback());
+        recyclerView.setAdapter(adapter);
+    }
 }
